The tutorial rows published through items keep the language they were built in. A view model outlives the activity restart that a system language change causes, so its observers go on showing the old text until someone asks for the tutorial again. The rows already loaded should follow a system language change by themselves, while other configuration changes such as rotation should not republish them.

At present items.value is assigned in exactly one place, inside the coroutine that loadItems launches, and the rows come from buildItems(app, tutorialId). Whatever text that call produces stays in the LiveData until the next loadItems call. The id is only a parameter, so the view model cannot rebuild anything on its own. Because a view model survives an activity being recreated, a language change is just the moment when an observer can attach and be handed stale rows.

I could offer a public reload method, but then every observer has to notice the language change itself and remember to call it. The view model already holds the Application, and that can deliver configuration changes through ComponentCallbacks, so the class can keep its own promise. I store the id beside the assignment of items.value and go back through loadItems, which leaves a single path that publishes rows. The callbacks belong to the application, which lives longer than this object, so onCleared has to unregister them or the view model would leak.

The callback fires for every kind of configuration change, and rebuilding on rotation would notify observers for nothing. Configuration.updateFrom returns a mask of what differs and brings the receiver up to date at the same time, so testing that mask against ActivityInfo.CONFIG_LOCALE is enough. It needs a private copy as the starting point: the resources' own Configuration object may already carry the new values when the callback runs, and a comparison against it would then find no difference.

Take loadItems(1) called while the system language is English, followed by a switch to German. Today items still holds the list built in English. With the new code the mask contains CONFIG_LOCALE, loadItems(1) runs again and items receives a list built from the application's current strings. If the device is only rotated, the mask has orientation bits but no locale bit, and items is left alone. If the language changes before any load, the stored id is null and items stays unset. A tutorial without rows, as Tutorial.FONTS is, simply gets another empty list.

TutorialDetailFragment calls buildItems directly with its own context, so it gets what it gets today. What observers of items will notice is one extra delivery after a language change. The comment on items has to say so, since it currently ties replacement to loadItems calls alone. One limit remains: a language chosen only inside the app probably does not reach the application's resources on older Android versions, which is why I aim at the system language. A test should load a tutorial, change the locale and expect a fresh list, then change only the orientation and expect no new delivery, and finally clear the view model and check that a later locale change publishes nothing.

@@ -8,7 +8,10 @@
 package `in`.obbelio.customwidget.ui_new.fragments.help
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,9 +31,37 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Empty until loadItems runs; each call replaces the whole list rather than adding to it.
+     * Empty until loadItems runs; each call replaces the whole list rather than adding to it. A
+     * change of the system language replaces it too, with the same tutorial in the new language.
      */
     val items: MutableLiveData<List<TutorialDetailItem>> = MutableLiveData()
+
+    // Id of the tutorial whose rows are in items, or null before the first load.
+    private var loadedTutorialId: Int? = null
+
+    // A copy, because the resources may update their own Configuration object in place.
+    private val lastConfiguration = Configuration(app.resources.configuration)
+
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom also brings lastConfiguration up to date for the next comparison.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                loadedTutorialId?.let { loadItems(it) }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        app.registerComponentCallbacks(languageCallbacks)
+    }
+
+    override fun onCleared() {
+        app.unregisterComponentCallbacks(languageCallbacks)
+        super.onCleared()
+    }
 
     /**
      * Callers must observe items to get the result, because the value is set inside a launched
@@ -40,6 +71,7 @@
         // viewModelScope runs on the main dispatcher and buildItems does not suspend, so the list
         // is built on the main thread, which is also the thread where setting value is allowed.
         viewModelScope.launch {
+            loadedTutorialId = tutorialId
             items.value = buildItems(app, tutorialId)
         }
     }
